The incident report form loses the user's work whenever Android recreates the screen, for example on rotation or a locale change. initData ignores the saved state. Tagged people and attached media go back to the passed child and nothing. The nature-of-injury boxes come back unchecked. When an existing report is being edited, it is fetched again and its server values overwrite whatever the user had changed. The form should come back exactly as it was left: answers, ticks, tags and media. An edited report must keep its edits, and the screen must still hold the loaded report for saving. Signatures need not survive.

The screen is built entirely in initData, which receives a savedInstanceState bundle and never reads it. On every creation it does three things. It adds the child from intent_injury_child to mTagPeople when there is one. It builds a fresh CheckBox for every injuryNature string. When intent_injury_report is present, it starts loadIncident again, and that ends in showInjury. Nothing is written out in onSaveInstanceState either, because the activity does not override it. So everything the user collected that is not held by a view with its own saved state is thrown away on recreation.

Several things are lost. mTagPeople and mMedia are plain fields. Whatever onActivityResult put into them from the tag picker (request 107) or the media editor (request 108) is gone, and the tag list goes back to just the intent child. The nature boxes are created in code without ids, so the framework has nothing to key their checked state on, and they all come back unchecked. The text fields are CustomEditText views. Whether they keep their text depends on how that view saves its state, which probably happens, but nothing in this screen makes sure of it.

The editing case is worse than the new-report case. After recreation, the report id is still in the intent, so the load runs again and showInjury runs when it returns. showInjury unconditionally clears mTagPeople, re-adds the report's child, writes all 21 text fields from the entity, and resets both action checkboxes and every nature box from the stored values. Even if the text fields had kept their edits through the view's own state, they would be overwritten moments later. A user who fixed the location and ticked another box, then turned the phone, sees the server's version again.

I want the screen to come back as it was left, and the plan is the ordinary one for an activity. An override of onSaveInstanceState writes the form into the bundle, and initData reads it back when it is there. I considered making the views carry their own state instead: giving each nature box a generated id, or relying on the CustomEditText freezing. That would not stop showInjury from overwriting the edits on reload. It would also spread the behaviour across view internals I do not control. Keeping it in this class, next to showInjury, keeps the form's fill and refill logic in one place.

The text fields need a single ordering that both showInjury and the saved state use. Today that ordering is the local ids array inside showInjury, paired by index with the values array. I will lift it into a static FORM_FIELD_IDS array with the same 21 entries in the same order. showInjury will loop over it against values, and the save and restore will loop over it against a String array in the bundle. The comment about the two arrays being parallel has to move with it. It still holds that both must change together, now between the class field and the values array in showInjury.

The reload still has to happen after a recreation. mInjury is the entity the save path works on: the upload callback sets the token on it and presumably copies the form into it before calling the presenter. Keeping the report id on a fresh activity without that entity would change what gets saved. So initData keeps loading the report whenever an id is passed. showInjury learns the difference through a restoredForm flag. When the form was restored, it stores the entity in mInjury and returns before touching the tags, fields or boxes. The null check stays first, so a null report still leaves everything alone.

Recreating while the report is still loading is the awkward edge. At that moment the form is blank, and restoring that blank state and then ignoring the report would leave an empty form. I track a formReady flag for this. It starts true for a new report, becomes true at the end of showInjury, and is set by the restore. onSaveInstanceState always writes it, and when it is false it writes nothing else. On the way back, initData restores the form only when the saved flag is true. Otherwise it behaves like a first start: it tags the intent child and lets the reload fill the form normally.

This means initData's order has to change a little. The restore must run after the nature boxes exist, because their saved states are applied by position. The decision between restoring and tagging the intent child also depends on the report id, which is read after the boxes are built. So the intent child is still read at the same point, but it is only added after the boxes and the report id, in an else branch of the restore check. For a fresh start the outcome is the same as today: the child is tagged, and for an existing report showInjury replaces it anyway.

Nature boxes are restored by position, not by matching their labels. Recreation after a locale change rebuilds the boxes from the translated injuryNature strings, and label matching would then miss every box. Positions are stable as long as the array keeps its length. The restore bounds its loop by both the saved length and the current box count, so a mismatch cannot throw. The text fields are bounded the same way against FORM_FIELD_IDS.

Tags and media are restored by clearing mTagPeople and mMedia and adding to them in place, the way onActivityResult does. That matters because children and mediaList are aliases of the same list objects, and the upload callback reads children.get(0) and mediaList. Replacing the fields would break those aliases. UserEntity and MediaEntity already travel as Serializable extras, so ArrayList of them goes into the bundle with putSerializable. The two action checkboxes are saved and restored explicitly as well, so the restore does not depend on how the layout's boxes save themselves.

Consider a first example: a new report opened for one child. The user tags a second child through the picker, ticks the third nature box, types a location, and rotates. Today the recreated screen has mTagPeople holding only the intent child, mMedia empty, and every nature box unchecked. The location survives only if CustomEditText keeps it. With the new lines, formReady is true when saving. The recreated screen gets both tagged children, the same media, the third box ticked and the typed location written back, and the intent child is not added a second time.

The second example is an existing report whose location the user changes before rotating. Today the reload calls showInjury, which writes the stored location back over the edit and rebuilds the tag list from the report's child. With the new lines the saved flag is true, so restoreForm puts back the edited location and sets restoredForm. The reload still arrives and becomes mInjury, and the form is left untouched. If that reload fails, mInjury stays a blank entity. That is no different from a failed first load today.

Some things stay out of scope. Signatures are bitmaps on their SignatureView pads, and this screen has no way to put a bitmap back, so they must be drawn again. A recreation in the middle of submitting is also not covered: the upload callbacks keep pointing at the old activity. The class and file comments need a sentence about the restore. The mediaList comment, which names onActivityResult as the only refill, needs widening.

A test should pin down several cases. A recreated new report keeps its tags, media, nature ticks and text, and does not duplicate the intent child. A recreated existing report keeps user edits after the reload arrives, and mInjury is the reloaded entity. A recreation before the report arrives still ends with the server values on screen. Restoring after a locale change keeps the ticks on the same positions.

@@ -2,8 +2,10 @@
  * Collects an incident report in one form and saves it, either as a new report for a passed-in
  * child or as a loaded report to edit. initData wires five date fields to InjuryClickListener mode
  * 0 and three buttons to modes 1 to 3. It also builds one checkbox per injuryNature entry and,
- * only when a report id is passed, loads that report so showInjury can fill the form. Tagged
- * people and media come back through onActivityResult, which refills the shared lists in place.
+ * only when a report id is passed, loads that report so showInjury can fill the form. After a
+ * recreation the form is put back from the saved state instead, and a reloaded report then only
+ * becomes mInjury. Tagged people and media come back through onActivityResult, which refills the
+ * shared lists in place.
  * The final save outcome reaches showSaveResult, which closes the screen on success.
  */
 package au.com.dortelio.ui.galneza;
@@ -49,11 +51,49 @@
  * (MediaUploadCallback), then the media (UploadResultCallback), which copies the form into mInjury
  * and saves it. The form's buttons go through InjuryClickListener: 0 the date fields, 1 the
  * toolbar's submit check (with its "no image attached" confirmation, DialogClickListener kind 2),
- * 2 tagging children, 3 editing media.
+ * 2 tagging children, 3 editing media. The form's answers, ticks, tags and media survive the screen
+ * being recreated; the signatures do not.
  */
 public final class GalneZaActivity extends BaseActivity implements InjuryView {
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen comes back as it
+     * was left. Signatures are bitmaps on their pads and are not kept.
+     */
+    private static final String STATE_FORM_READY = "state_injury_form_ready";
+    private static final String STATE_TAG_PEOPLE = "state_injury_tag_people";
+    private static final String STATE_MEDIA = "state_injury_media";
+    private static final String STATE_NATURES = "state_injury_natures";
+    private static final String STATE_FIELDS = "state_injury_fields";
+    private static final String STATE_MEDICAL = "state_injury_medical";
+    private static final String STATE_SERVICE = "state_injury_service";
+    /**
+     * The form's text fields, in the order showInjury fills them and the saved state keeps them.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            ResourceIds.injury_report_edt_incident_date,
+            ResourceIds.injury_report_edt_incident_loc,
+            ResourceIds.injury_report_edt_incident_activity,
+            ResourceIds.injury_report_edt_incident_cause,
+            ResourceIds.injury_report_edt_incident_surrounding,
+            ResourceIds.injury_report_edt_incident_missing,
+            ResourceIds.injury_report_edt_incident_removed,
+            ResourceIds.injury_report_edt_action_detail,
+            ResourceIds.injury_report_edt_action_medical_details,
+            ResourceIds.injury_report_edt_action_medical_step,
+            ResourceIds.injury_report_edt_noti_parent,
+            ResourceIds.injury_report_edt_noti_parent_date,
+            ResourceIds.injury_report_edt_noti_director,
+            ResourceIds.injury_report_edt_noti_director_date,
+            ResourceIds.injury_report_edt_noti_other,
+            ResourceIds.injury_report_edt_noti_other_date,
+            ResourceIds.injury_report_edt_noti_regulatory,
+            ResourceIds.injury_report_edt_noti_regulatory_date,
+            ResourceIds.injury_report_edt_additional_note,
+            ResourceIds.injury_report_edt_witness_name,
+            ResourceIds.injury_report_edt_rp};
+
+    /**
      * Attached to this view first thing in initData and also exposed through getPresenter.
      */
     public final InjuryJsonBuilder presenter = new InjuryJsonBuilder();
@@ -65,8 +105,8 @@
     public ArrayList<UserEntity> mTagPeople = new ArrayList<>();
     public List<UserEntity> children = mTagPeople;
     /**
-     * mediaList refers to the same list object as mMedia, and onActivityResult refills it in
-     * place, so both names see the same media.
+     * mediaList refers to the same list object as mMedia, and onActivityResult and a restored
+     * state refill it in place, so both names see the same media.
      */
     public ArrayList<MediaEntity> mMedia = new ArrayList<>();
     public List<MediaEntity> mediaList = mMedia;
@@ -81,6 +121,15 @@
      */
     public boolean useRx;
     public boolean isSaving;
+    /**
+     * True once the form holds something worth keeping: at once for a new report, and for an
+     * existing one after showInjury has filled it or a saved state has been restored.
+     */
+    private boolean formReady;
+    /**
+     * True when initData put the form back from a saved state, so showInjury keeps it as it is.
+     */
+    private boolean restoredForm;
     /**
      * Set by submitReport: completedUploads starts at 0, and totalUploads is 2, or 3 when a
      * responsible person is named.
@@ -122,9 +171,6 @@
         // 2 and media gets 3.
         for (int mode = 1; mode <= buttons.length; mode++) findViewById(buttons[mode - 1]).setOnClickListener(new InjuryClickListener(this, mode));
         UserEntity child = (UserEntity) getIntent().getSerializableExtra("intent_injury_child");
-        // A new report starts with the passed child tagged; without one, the tag list starts
-        // empty.
-        if (child != null) mTagPeople.add(child);
         LinearLayout nature = findViewById(R.id.injury_report_ll_nature);
         // Each box is labelled with its array string, and showInjury later matches against that
         // label.
@@ -135,8 +181,20 @@
             natureCheckBoxes.add(box);
         }
         String reportId = getIntent().getStringExtra("intent_injury_report");
-        // Only an existing report is loaded. Following subscribe's order, ResultConsumer 1
-        // receives the result and ResultConsumer 2 receives the error.
+        // A new report is ready for input at once; an existing one only once showInjury has
+        // filled it, so a screen recreated while the report was still loading starts afresh.
+        formReady = reportId == null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY)) {
+            // The form is rebuilt from what was on screen, including tags and media picked since.
+            restoreForm(savedInstanceState);
+        } else if (child != null) {
+            // A new report starts with the passed child tagged; without one, the tag list starts
+            // empty.
+            mTagPeople.add(child);
+        }
+        // Only an existing report is loaded, even after a recreation, since mInjury is what the
+        // save works on. Following subscribe's order, ResultConsumer 1 receives the result and
+        // ResultConsumer 2 receives the error.
         if (reportId != null) {
             useRx = true;
             showProgress();
@@ -169,6 +227,50 @@
             mMedia.clear();
             mMedia.addAll((List<MediaEntity>) data.getSerializableExtra("intent_injury_media"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        // An existing report that has not arrived yet has nothing worth keeping; it loads again.
+        if (!formReady) return;
+        outState.putSerializable(STATE_TAG_PEOPLE, mTagPeople);
+        outState.putSerializable(STATE_MEDIA, mMedia);
+        boolean[] natures = new boolean[natureCheckBoxes.size()];
+        for (int i = 0; i < natures.length; i++) natures[i] = natureCheckBoxes.get(i).isChecked();
+        outState.putBooleanArray(STATE_NATURES, natures);
+        String[] fields = new String[FORM_FIELD_IDS.length];
+        for (int i = 0; i < fields.length; i++) fields[i] = ((CustomEditText) findView(FORM_FIELD_IDS[i])).getText().toString();
+        outState.putStringArray(STATE_FIELDS, fields);
+        outState.putBoolean(STATE_MEDICAL, ((CheckBox) findView(ResourceIds.injury_report_cb_action_medical)).isChecked());
+        outState.putBoolean(STATE_SERVICE, ((CheckBox) findView(ResourceIds.injury_report_cb_action_service)).isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from initData after the nature boxes exist,
+     * so the saved ticks line up with them by position.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        List<UserEntity> tagged = (List<UserEntity>) state.getSerializable(STATE_TAG_PEOPLE);
+        List<MediaEntity> media = (List<MediaEntity>) state.getSerializable(STATE_MEDIA);
+        // Refilled in place, as onActivityResult does, so children and mediaList still point to
+        // the same lists.
+        mTagPeople.clear();
+        if (tagged != null) mTagPeople.addAll(tagged);
+        mMedia.clear();
+        if (media != null) mMedia.addAll(media);
+        // Ticks go back by position rather than by label, since a locale change relabels the
+        // boxes; both lengths bound the loop in case the array changed size.
+        boolean[] natures = state.getBooleanArray(STATE_NATURES);
+        for (int i = 0; natures != null && i < natures.length && i < natureCheckBoxes.size(); i++) natureCheckBoxes.get(i).setChecked(natures[i]);
+        String[] fields = state.getStringArray(STATE_FIELDS);
+        for (int i = 0; fields != null && i < fields.length && i < FORM_FIELD_IDS.length; i++) ((CustomEditText) findView(FORM_FIELD_IDS[i])).setText(fields[i]);
+        ((CheckBox) findView(ResourceIds.injury_report_cb_action_medical)).setChecked(state.getBoolean(STATE_MEDICAL));
+        ((CheckBox) findView(ResourceIds.injury_report_cb_action_service)).setChecked(state.getBoolean(STATE_SERVICE));
+        formReady = true;
+        restoredForm = true;
     }
 
     /** Uploads the signatures: the staff member's and the witness's, and the responsible person's when named. */
@@ -204,6 +306,9 @@
         // A null report leaves the form as it is.
         if (injury == null) return;
         mInjury = injury;
+        // After a recreation the form already holds what was on screen, possibly edited since the
+        // report first arrived, so the reloaded report only becomes mInjury for the save.
+        if (restoredForm) return;
         // The tagged child is rebuilt from the report's child id and name, with that id set as
         // both id and childId.
         UserEntity child = new UserEntity();
@@ -212,30 +317,9 @@
         child.setName(injury.getChild());
         mTagPeople.clear();
         mTagPeople.add(child);
-        // ids and values are parallel: values[i] goes into the field ids[i], across 21 pairs in
-        // order. The loop runs over ids.length, so both arrays must change together.
-        int[] ids = {
-                ResourceIds.injury_report_edt_incident_date,
-                ResourceIds.injury_report_edt_incident_loc,
-                ResourceIds.injury_report_edt_incident_activity,
-                ResourceIds.injury_report_edt_incident_cause,
-                ResourceIds.injury_report_edt_incident_surrounding,
-                ResourceIds.injury_report_edt_incident_missing,
-                ResourceIds.injury_report_edt_incident_removed,
-                ResourceIds.injury_report_edt_action_detail,
-                ResourceIds.injury_report_edt_action_medical_details,
-                ResourceIds.injury_report_edt_action_medical_step,
-                ResourceIds.injury_report_edt_noti_parent,
-                ResourceIds.injury_report_edt_noti_parent_date,
-                ResourceIds.injury_report_edt_noti_director,
-                ResourceIds.injury_report_edt_noti_director_date,
-                ResourceIds.injury_report_edt_noti_other,
-                ResourceIds.injury_report_edt_noti_other_date,
-                ResourceIds.injury_report_edt_noti_regulatory,
-                ResourceIds.injury_report_edt_noti_regulatory_date,
-                ResourceIds.injury_report_edt_additional_note,
-                ResourceIds.injury_report_edt_witness_name,
-                ResourceIds.injury_report_edt_rp};
+        // FORM_FIELD_IDS and values are parallel: values[i] goes into the field FORM_FIELD_IDS[i],
+        // across 21 pairs in order. The loop runs over FORM_FIELD_IDS.length, so both arrays must
+        // change together.
         String[] values = {
                 injury.getIncidentDate(),
                 injury.getLocation(),
@@ -258,7 +342,7 @@
                 injury.getAdditionalNotes(),
                 injury.getWitnessName(),
                 injury.getRpName()};
-        for (int i = 0; i < ids.length; i++) ((CustomEditText) findView(ids[i])).setText(values[i]);
+        for (int i = 0; i < FORM_FIELD_IDS.length; i++) ((CustomEditText) findView(FORM_FIELD_IDS[i])).setText(values[i]);
         ((CheckBox) findView(ResourceIds.injury_report_cb_action_medical)).setChecked(injury.isMedicalAttention());
         ((CheckBox) findView(ResourceIds.injury_report_cb_action_service)).setChecked(injury.isEmergencyServicesAttend());
         // A null affected list unchecks every box.
@@ -266,6 +350,8 @@
         // Matching uses the exact box text, so a stored value that differs from the array string
         // leaves its box unchecked.
         for (CheckBox box : natureCheckBoxes) box.setChecked(affected.contains(box.getText().toString()));
+        // From here on the form is worth keeping if the screen is recreated.
+        formReady = true;
     }
 
     @Override
